The manager has several identity-based operations: removing a tab, removing a tab together with its view, finding a subview, and binding a subview to an existing tab. Each one repeats its own "walk the items and compare identities" loop. Finding the selected subview also repeats the visibility scan that computing the selected index already does. The copies could drift apart, for example in how a null identity or a missing match is handled. Each lookup rule should live in one place, and the public behaviour of every method should stay exactly as it is.

Five methods in this class find a tab by identity. Each has its own copy of the same loop: iterate `mTabItems`, test `TextUtils.equals(item.identity, x)`, act on the first hit, then return. They are `removeTabSubviewByIdentity`, `findSubviewByIdentity`, `removeSubviewByIdentity`, `bindSubviewToExistTabItem` and `getTabIndex`. Only `getTabIndex` turns the match into a plain answer, the first matching index or -1. The other four redo the search and then act on the item.

`getSelectedSubView` has the same problem for another rule. It repeats, character for character, the test in `getSelectedIndex`: the subview's view is non-null and VISIBLE. Its comment even has to point out that the two tests agree. That is a sign the agreement is kept by hand.

The fix is to keep each rule in a single place. `getTabIndex` becomes the only identity search. `getSelectedIndex` becomes the only "which tab is showing" search. Everything else is built on top of those two. The class already has the piece that turns an index into a subview: `findSubviewByIndex` returns null for a negative or out-of-range index, and otherwise the item's subview. So `findSubviewByIdentity` reduces to `findSubviewByIndex(getTabIndex(identity))`, and `getSelectedSubView` reduces to `findSubviewByIndex(getSelectedIndex())`. Both give -1 on no match, and -1 maps to null, which matches the null both methods return today when the loop finds nothing.

For the two removals I use the index directly with `mTabItems.remove(int)`. Today they call `remove(tabItem)` by object. That removes the first element that equals the item, and since `TabItem` has no `equals` of its own, that means the same instance. One instance cannot sit in the list twice, because each add creates a new `TabItem`. So removing by the matched index removes exactly the same element. `removeSubviewByIdentity` still detaches `item.subview.getView()` from the container before dropping the item, and only when the subview is non-null. `bindSubviewToExistTabItem` returns early on -1, and otherwise replaces the subview and calls `setSelected` with the same index it used before.

I considered the opposite direction: write a private helper that returns the `TabItem` itself and rebuild `getTabIndex` on top of it. Two of the callers need the index, though. `bindSubviewToExistTabItem` passes it to `setSelected`, and removing by index is the cleanest removal. `getTabIndex` is also public and used from outside, so it is the natural single source. I also decided against folding `removeTabSubviewByIdentity` and `removeSubviewByIdentity` together. They differ on purpose, since only the second detaches the view, and callers rely on that.

Edge cases stay as they are, because the comparison itself does not change. A null identity still matches the first item whose identity was left null, because `TextUtils.equals(null, null)` is true. That rule now lives only in `getTabIndex`. Take items added with identities "a", "b" and then one with an empty identity. Today `findSubviewByIdentity(null)` loops to index 2 and returns that item's subview. Afterwards `getTabIndex(null)` returns 2 and `findSubviewByIndex(2)` returns the same subview. For `removeTabSubviewByIdentity("c")`, today the loop finds nothing and falls through. Afterwards the index is -1 and the guard skips the removal, so the list is untouched in both cases.

`getSelectedIndex` has an existing hazard. It dereferences `item.subview` without a null check, so an `addTab` item without a subview that comes before the visible one throws. `getSelectedSubView` has the same hazard today. Delegating keeps the same behaviour rather than silently changing it, and that is the right choice for a refactor. Callers such as the popup that shows `getSelectedIndex()`, or the activity returning `getSelectedSubView()`, get the same values as before.

Tests should pin down a few things. Every identity method agrees with `getTabIndex` on first-match, no-match and null identity. `removeSubviewByIdentity` still removes the view from the container while `removeTabSubviewByIdentity` does not. `bindSubviewToExistTabItem(..., true)` selects the right index and does nothing for an unknown identity. `getSelectedSubView` returns null before any selection and the index-matched subview after `setSelected`. The comments on `getTabIndex` and `getSelectedSubView` also need updating to say that `getTabIndex` is now the shared identity lookup and that `getSelectedSubView` is built on `getSelectedIndex`.

@@ -458,12 +458,9 @@
      * in the container.
      */
     public void removeTabSubviewByIdentity(String tabTag) {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem tabItem = mTabItems.get(i);
-            if (TextUtils.equals(tabItem.identity, tabTag)) {
-                mTabItems.remove(tabItem);
-                return;
-            }
+        int index = getTabIndex(tabTag);
+        if (index >= 0) {
+            mTabItems.remove(index);
         }
     }
 
@@ -504,7 +501,8 @@
     }
 
     /**
-     * Returns the first index whose identity matches, or -1.
+     * Returns the first index whose identity matches, or -1. Every lookup by identity in this
+     * manager goes through here.
      */
     public int getTabIndex(String temp) {
         for (int j = 0; j < mTabItems.size(); j++) {
@@ -533,26 +531,14 @@
     }
 
     /**
-     * Uses the same visibility test as getSelectedIndex; returns null when nothing is shown.
+     * The subview at getSelectedIndex; returns null when nothing is shown.
      */
     public UISubviewBase getSelectedSubView() {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem item = mTabItems.get(i);
-            if (item.subview.getView() != null && item.subview.getView().getVisibility() == View.VISIBLE) {
-                return item.subview;
-            }
-        }
-        return null;
+        return findSubviewByIndex(getSelectedIndex());
     }
 
     public UISubviewBase findSubviewByIdentity(String identity) {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem item = mTabItems.get(i);
-            if (TextUtils.equals(item.identity, identity)) {
-                return item.subview;
-            }
-        }
-        return null;
+        return findSubviewByIndex(getTabIndex(identity));
     }
 
     /**
@@ -560,16 +546,15 @@
      * lifecycle are left alone.
      */
     public void removeSubviewByIdentity(String identity) {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem item = mTabItems.get(i);
-            if (TextUtils.equals(item.identity, identity)) {
-                if (item.subview != null) {
-                    mSubviewContainer.removeView(item.subview.getView());
-                }
-                mTabItems.remove(item);
-                return;
-            }
-        }
+        int index = getTabIndex(identity);
+        if (index < 0) {
+            return;
+        }
+        TabItem item = mTabItems.get(index);
+        if (item.subview != null) {
+            mSubviewContainer.removeView(item.subview.getView());
+        }
+        mTabItems.remove(index);
     }
 
     /**
@@ -590,15 +575,13 @@
      * detached, and gotoShow selects the tab at once through setSelected.
      */
     public void bindSubviewToExistTabItem(String identity, UISubviewBase subviewBase, boolean gotoShow) {
-        for (int i = 0; i < mTabItems.size(); i++) {
-            TabItem item = mTabItems.get(i);
-            if (TextUtils.equals(item.identity, identity)) {
-                item.subview = subviewBase;
-                if (gotoShow) {
-                    setSelected(i);
-                }
-                return;
-            }
+        int index = getTabIndex(identity);
+        if (index < 0) {
+            return;
+        }
+        mTabItems.get(index).subview = subviewBase;
+        if (gotoShow) {
+            setSelected(index);
         }
     }
 
